When a TEXT entity is constructed from a text style, its height always comes from the style's default, or is 0.2 if the style has none. Callers who know the height they want cannot state it at construction. Let them give a height together with style, text, adjustment and position. A height that is not positive should mean the present choice. Existing constructor calls must behave as before.

The constructor that takes a text style, a text, both adjustments and x, y and z settles the height by itself at the end. It asks the style for its default text height, uses that if it is greater than zero, and otherwise falls back to 0.2. Apart from the style, none of its parameters influences this. Someone who wants a label of a particular size has to build the entity with a height they don't want and correct it afterwards, although everything else that places the text is already passed in.

I add a constructor with one further parameter, the text height, and make it the one that does the work. The existing constructor with z keeps its signature and delegates with 0. That way the text, style, position and adjustment handling stays in one body, and the two variants can't drift apart. I could have copied the body and changed only the last lines, but the distinction between a plain left/baseline position and an explicit adjust point is exactly the sort of thing that should not exist twice. Another route is a separate helper that works out the style's height before delegating; it is more code for the same result.

The remaining question is what a height of zero or less means. The present code already treats a style height that is not greater than zero as "not specified", so I apply the same test to the new argument: only a value above zero counts, anything else falls through to the style and then to 0.2. This is also what makes passing 0 from the old constructor correct. NaN fails the comparison too and takes the same path. Throwing for such values would be stricter, but it would need a second way to say "use the style", so I state the rule in the Javadoc instead.

With a style whose default height is 2.5, construction gives 2.5 today, and the old signature still gives 2.5. Passing 5 through the new one gives 5, because the explicit value is checked first. With a style whose default is 0, today's result is 0.2; an explicit 3.5 gives 3.5, while an explicit 0 or -1 still gives 0.2. The height is assigned last, as it is now, so setting the style earlier in the body can't overwrite the caller's value.

Callers elsewhere use either the drawing-only constructor or the short form with style, text, x and y, as the existing test does. The new parameter list is longer than any of these, so no call becomes ambiguous. A test should pin down the explicit height winning over a positive style default, the fallback to the style for 0, the final 0.2 for a style without a default, and an unchanged height from the old signature. One case with an adjustment other than left/baseline is worth having, to show that the adjust point still arrives when a height is given.

@@ -67,6 +67,32 @@
             double y,
             double z
     ) {
+        this(textStyle, text, hAdjust, vAdjust, x, y, z, 0);
+    }
+
+    /**
+     * Constructor with explicit text height. Does not create annotation scaling.
+     *
+     * @param textStyle  the text style
+     * @param text       the text
+     * @param hAdjust    the horizontal adjustment
+     * @param vAdjust    the vertical adjustment
+     * @param x          the x adjust position
+     * @param y          the y adjust position
+     * @param z          the z adjust position
+     * @param textHeight the text height. If not greater than 0, the default text height of the
+     *                   text style is used, or 0.2 if the style does not define one.
+     */
+    public AcText(
+            @NotNull AcTextStyle textStyle,
+            @NotNull String text,
+            @NotNull SimpleText.HorizontalAdjust hAdjust,
+            @NotNull SimpleText.VerticalAdjust vAdjust,
+            double x,
+            double y,
+            double z,
+            double textHeight
+    ) {
         super(textStyle.getDrawing());
         setText(text);
         setTextStyle(textStyle);
@@ -81,7 +107,9 @@
         }
 
         double defaultTextHeight = textStyle.getDefaultTextHeight();
-        if (defaultTextHeight > 0) {
+        if (textHeight > 0) {
+            height = textHeight;
+        } else if (defaultTextHeight > 0) {
             height = defaultTextHeight;
         } else {
             height = 0.2;
